A first-time user who logs in and then leaves the app partway through the onboarding steps (interests, friend suggestions, invites, the explanation screens) loses the rest of them for good. The step is kept only across activity recreation. Once the process is gone, the next launch sees a logged-in user and goes straight to the events screen. The remaining steps, including the invite step, are never shown.

The app should remember which post-login onboarding step the user had reached. On the next launch it should resume at that step. Once the chain finishes, or the user turns out not to need it, nothing should be resumed.

Today the activity tracks the onboarding position in mCurrentStep. That field is written into the saved-state bundle under "FtueStep" and read back in onRestoreInstanceState, so it survives a rotation or a recreation after the activity was stopped. It does not survive a fresh start of the app, because a fresh launch has no saved bundle. On a fresh launch, startApplication decides everything. If HTLoginManager reports the user as really logged in, it calls showActivity(EventActivity.class) and nothing else. Otherwise it fetches contacts and categories and shows the LOGIN step.

This matters because the user is already logged in before the steps after LOGIN start. The chain only leaves login through the HT_LOGIN broadcast, which shows INTEREST when Preferences reports the user as FTUE. From then on, isReallyLoggedIn is presumably true. A user who reaches INTEREST, MORE_FRIENDS, INVITE, EXPLORE_EVENTS or INCLUDE_FRIENDS and then loses the process is routed to EventActivity on the next launch. The flag checked on HT_LOGIN does not help, because HT_LOGIN is not sent again for an existing session. So the remaining onboarding is skipped without any sign, and the invite step is one of the things skipped.

The fix is to keep the post-login step somewhere that outlives the process, and to let startApplication consult it before sending a logged-in user to EventActivity. Android SharedPreferences is the natural store here. Context.getSharedPreferences is part of the platform the activity already runs on, and the only import it needs is SharedPreferences itself. I keep it in a private preferences file of its own rather than adding keys to the app's Preferences helper. That helper's existing methods are the only ones I know of, and this state belongs to this activity alone. The stored value is the enum constant's name, the same encoding onSaveInstanceState already uses for the bundle.

Only some steps are worth persisting. LOGIN and LOGIN_GPLUS are shown anyway whenever the user is logged out, because startApplication shows LOGIN in that branch. DONE means the chain is over. So a small isResumableStep predicate accepts exactly INTEREST, MORE_FRIENDS, INVITE, EXPLORE_EVENTS and INCLUDE_FRIENDS. saveFtueProgress stores the name for those steps and removes the key for any other step. With that rule, every transition keeps the store correct without special cases. Reaching DONE clears it, and showing LOGIN again clears it too. The second case covers a user who logged out during onboarding and later gets the login screen.

The natural place to call saveFtueProgress is at the top of showFtueStep, right next to mCurrentStep = step. That line already runs before the mIsResumed check, and the comment there explains why: a step requested while paused must not be lost. Persisting at the same point gives the store that guarantee too. The recursive fall-through calls for skipped A/B steps each call showFtueStep again. So the store ends on the step actually shown, exactly as the field does, and a fall-through into DONE leaves nothing stored. I update that comment to say the step is also persisted.

I considered persisting only inside the individual cases, right before each replaceFragment. That would scatter the same write over five branches. It would also miss steps recorded while the activity is not resumed. Writing beside mCurrentStep keeps a single point of truth. I also considered making the saved bundle unnecessary, but onRestoreInstanceState runs after onCreate and restores the exact step of that activity instance. It stays as it is, and the stored preference only fills the gap on a cold start.

The HT_LOGIN handler needs one addition. When the user is not an FTUE user, it goes straight to EventActivity and never calls showFtueStep. A step stored by an earlier, unfinished session would then stay in the store, and on the next cold start it would drag a returning user back into onboarding. So that branch clears the store, which I do by calling saveFtueProgress with DONE. The FTUE branch needs nothing extra, because showFtueStep(FtueStep.INTEREST) persists INTEREST itself.

In startApplication, the logged-in branch now calls loadFtueProgress first. If it returns a step, the chain resumes there through showFtueStep, which sets mCurrentStep. onResume then shows that step, the same way it shows LOGIN for a logged-out user. The resumed steps also need the data the logged-out branch prepares: the interests step presumably needs the server categories, and the invite step probably needs contacts. So the resume path runs the same retrieveContacts and pullServerCategories calls. Normally the INTEREST case prefetches suggested friends for the MORE_FRIENDS screen. When resuming directly at MORE_FRIENDS that prefetch never happened, so the resume path calls FriendsHandler's retrieveSuggestedFriends for that step. The comment in startApplication claims the logged-in path skips every step, and the one in onCreate covers only the logged-out user, so I correct them.

loadFtueProgress must be defensive about what it reads. A missing key returns null. A stored name that no longer matches a constant, for example after the enum changes in a later version, would make valueOf throw IllegalArgumentException. On a cold start that would crash the launch, so I catch it, log a warning and treat it as nothing stored. A stored name that parses but is not resumable is ignored as well, which only matters if the file was written some other way. I use commit() rather than apply(). The write is a single small string once per step, and commit avoids depending on a newer API level than the rest of the file needs.

Here is a concrete case. A user logs in, picks interests, sees MORE_FRIENDS, and then the process is killed. Today the next launch finds isReallyLoggedIn true and opens EventActivity, and the INVITE, EXPLORE_EVENTS and INCLUDE_FRIENDS steps never appear. With the new lines, the store holds "MORE_FRIENDS" and startApplication resumes there. If the user is not in the FTUE_2014 and FTUE_MORE_FRIENDS tests, showFtueStep falls through to INVITE and stores "INVITE". Dismissing the invite screen then leads through the skipped steps to DONE, which clears the store and opens EventActivity. The launch after that goes directly to events, as it does today.

A second case is a stored value of "LOGIN_GPLUS" or an unknown name. loadFtueProgress returns null for both, so the logged-in user goes to EventActivity exactly as before. A logged-out user never reads the store at all. That user still gets LOGIN, and showing it clears any leftover step.

One interaction still has to be kept in mind. onResume calls showFtueStep(mCurrentStep) for every user whose Play services check passed, and for a logged-in user with nothing stored, mCurrentStep is still the default LOGIN. That call existed before and now also clears the store, which is harmless because nothing was stored. The store is not tied to a user identity. If one account is switched for another, the new account's login goes through HT_LOGIN, which either overwrites the stored step or clears it.

Tests should pin down several things. Every resumable step survives a simulated cold start and is shown again when the user is logged in. DONE, LOGIN and the non-FTUE HT_LOGIN path each leave nothing stored. An unknown stored name neither crashes nor blocks EventActivity. A fall-through chain with the optional tests off ends with an empty store.

@@ -7,13 +7,16 @@
  * next step. The chain runs LOGIN, optionally LOGIN_GPLUS, then, after the HT_LOGIN broadcast,
  * INTEREST, MORE_FRIENDS, INVITE, EXPLORE_EVENTS, INCLUDE_FRIENDS and DONE; three of these steps
  * are shown only under A/B tests. mCurrentStep survives recreation through the saved-state bundle
- * and is shown again from onResume.
+ * and is shown again from onResume. The post-login steps are also kept in private preferences, so
+ * a logged-in user whose previous run stopped in the middle of the chain resumes at that step
+ * instead of going straight to EventActivity.
  */
 package com.lorsato.events.view.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -60,6 +63,12 @@
     protected static final long SPLASH_DELAY = 2000;
 
     /**
+     * Private preferences file and key that hold the post-login FTUE step across app restarts.
+     */
+    private static final String FTUE_PREFS = "ftue_progress";
+    private static final String KEY_FTUE_PROGRESS = "FtueStep";
+
+    /**
      * Last step requested, and also the step that onResume shows again, so a step requested while
      * the activity was not resumed is not lost.
      */
@@ -87,7 +96,8 @@
         Crashlytics.start(this);
 
         FlurryUtils.logEvent(FlurryEvent.HT_ACTIVE_USER);
-        // For a logged-out user this sets mCurrentStep to LOGIN. Android calls
+        // For a logged-out user this sets mCurrentStep to LOGIN, and for a logged-in user with an
+        // interrupted FTUE it sets the stored post-login step. Android calls
         // onRestoreInstanceState after onCreate, so a saved step can still overwrite it before
         // onResume shows it.
         startApplication();
@@ -155,6 +165,9 @@
                     AppEventsLogger.newLogger(this).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
                 }
                 else {
+                    // Nothing to resume for this user, so drop any step left by an earlier session
+                    saveFtueProgress(FtueStep.DONE);
+
                     // Otherwise, go to EventActivity
                     showActivity(EventActivity.class);
                 }
@@ -192,10 +205,30 @@
             // Enable notifications
             GCMRegistrar.instance().registerDevice();
 
-            // A logged-in user skips every FTUE step. Contacts and interest categories are fetched
-            // only for users who still have to log in.
+            // A logged-in user skips every FTUE step, unless an earlier run stopped in the middle
+            // of the post-login steps; then the chain resumes at the stored step. Contacts and
+            // interest categories are fetched for users who still have to log in or resume.
             if(HTLoginManager.getInstance().isReallyLoggedIn()) {
-                showActivity(EventActivity.class);
+                FtueStep pending = loadFtueProgress();
+                if (pending != null) {
+                    Log.i(TAG, "Resuming interrupted FTUE at " + pending);
+
+                    // Retrieve contacts
+                    ContactHandler.getInstance().retrieveContacts(getApplicationContext(), 150, null);
+
+                    // Retrieve categories
+                    InterestManager.pullServerCategories(this, null);
+
+                    if (pending == FtueStep.MORE_FRIENDS) {
+                        // The interests step normally prefetches these, but it was already passed
+                        FriendsHandler.getInstance().retrieveSuggestedFriends(null);
+                    }
+
+                    showFtueStep(pending);
+                }
+                else {
+                    showActivity(EventActivity.class);
+                }
             }
             else {
                 // Retrieve contacts
@@ -248,11 +281,65 @@
         DONE
     }
 
+    /**
+     * Post-login steps are the only ones worth resuming after a restart; LOGIN and LOGIN_GPLUS are
+     * shown again anyway while the user is logged out, and DONE means the chain is over.
+     */
+    private static boolean isResumableStep(FtueStep step) {
+        switch (step) {
+            case INTEREST:
+            case MORE_FRIENDS:
+            case INVITE:
+            case EXPLORE_EVENTS:
+            case INCLUDE_FRIENDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a resumable step, or clears the stored step for any other one.
+     */
+    private void saveFtueProgress(FtueStep step) {
+        SharedPreferences.Editor editor = getSharedPreferences(FTUE_PREFS, Context.MODE_PRIVATE).edit();
+        if (isResumableStep(step)) {
+            editor.putString(KEY_FTUE_PROGRESS, step.name());
+        }
+        else {
+            editor.remove(KEY_FTUE_PROGRESS);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored post-login step, or null when none is stored or the stored value is not a
+     * resumable step.
+     */
+    private FtueStep loadFtueProgress() {
+        String stored = getSharedPreferences(FTUE_PREFS, Context.MODE_PRIVATE).getString(KEY_FTUE_PROGRESS, null);
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            FtueStep step = FtueStep.valueOf(stored);
+            return isResumableStep(step) ? step : null;
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown stored FTUE step: " + stored);
+            return null;
+        }
+    }
+
     protected void showFtueStep(FtueStep step) {
         // The step is recorded before the resume check, so a call made while the activity is not
         // resumed changes only mCurrentStep, and the step appears on the next onResume. Each
         // recursive call below overwrites the field again, so it ends on the step actually shown.
+        // The step is persisted at the same point: post-login steps are stored, any other step
+        // clears the stored one, so the store also ends on the step actually shown.
         mCurrentStep = step;
+        saveFtueProgress(step);
         Preferences pref = Preferences.get(this);
         // Each of the three optional steps is shown only when the user is in the FTUE_2014 test
         // and also in that step's own test; otherwise the step falls straight through to the next
